A long press that should start audio recording can do nothing at all, and leave no trace. If a permission is still needed and the launcher that would ask for it is missing, the press is consumed, no request appears and the log says nothing. A working request and a normal start of recording are just as silent, so a dead press cannot be told from one that never arrived. We want the log to show which outcome a press had, with a warning for the missing launcher, and no user data. What the press does must stay the same.

The recording path has three outcomes. If `needsPermission` is false, it calls `startRecording()`. If it is true, the path asks for a permission, through `recordPermissionLauncher` when `SDK_INT` is above 30 and through `storagePermissionLauncher` otherwise. Both launchers are called with `?.launch(...)`, so a null launcher turns the request into a no-op. The code then reaches `return true`, which tells the platform that the press was handled. The user sees nothing happen, and nothing records why.

The safe calls are the cause of the silence, not a mistake in themselves. A null launcher probably means that the owner has not registered it yet, or has already let it go, and crashing on a long press would be worse than ignoring it. So I keep that tolerance and only make it visible. Replacing `?.` with `!!` would give a stack trace, but it would also turn a harmless press into a crash. I read each launcher into a local value and branch on null: the null side logs a warning, and the other side logs a debug line and launches as before. The permission argument is still read only when there is a launcher to receive it.

Take a device at API level 33 with `needsPermission` true and `recordPermissionLauncher` null. Under the present lines 33 is greater than 30, the safe call does nothing, and the listener returns true with an empty log. Under the new lines the result is still true and still no request, but there is a warning saying that there is no launcher for the record permission request and that recording was not started, followed by `kind=3` if the listener came from `AttachmentOwner`, the class name of the target, and `sdk=33`. With a launcher present, the same press gives a debug line and then the same `launch` call.

Level 30 is the boundary worth checking, because 30 is not greater than 30 and so takes the storage branch. There `pendingFlag` is set to true before the launcher is looked at, and today that happens even when the launcher is null. It is tempting to set the flag only when a request really goes out, but other code probably reads it, and changing it would alter behaviour in work that is meant to be diagnostic only. I leave the assignment first and unconditional. The warning names the storage request, so anyone chasing a flag that stays set has a starting point.

The messages need enough context to be useful, but no more. The header comment says that any kind without an action of its own ends up in recording, so a mistyped kind lands here without complaint, and printing the kind exposes that. The platform level explains which branch was taken, and the target's class name shows which owner was involved. I print the class name rather than the target itself, because its `toString()` could carry feed content. One private function builds this text, so all the messages have the same form and the rule about user data sits in one place.

I use two levels. A missing launcher is a warning, because the press failed to do what it was meant to do. A request being sent and recording being started are normal, so they are debug lines, and one line per long press is too little to flood the log. The header comment should also mention the missing-launcher case, since it currently reads as if the permission is always asked for.

A test should use a fake owner and cover both launchers as null, at levels 33 and 30, expecting true, no call to `startRecording()`, one warning, and `pendingFlag` true at level 30. It should also check that a present launcher receives exactly one `launch`, and that `startRecording()` runs once when no permission is needed. Plain JVM tests will need a stand-in for `Log`, as they do for other platform classes.

@@ -2,12 +2,14 @@
  * Handles long presses for several screens, choosing the action by kind and casting target to the
  * type that action needs, so each kind only works with its matching target. Kinds 0 and 2 open a
  * delete dialog for a feed item, and kind 1 opens the account details screen. Any other kind
- * starts audio recording, or first asks for the permission it needs.
+ * starts audio recording, or first asks for the permission it needs. If the launcher for that
+ * request is missing, nothing is asked and a warning is logged.
  */
 package com.sap.sports.teamone.v2.application
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import app.feed.ui.AbstractFeedItemHolder
@@ -47,14 +49,27 @@
                 if (ah.needsPermission) {
                     // Newer platforms use a different permission set than legacy ones
                     if (Build.VERSION.SDK_INT > 30) {
-                        ah.recordPermissionLauncher?.launch(ah.recordPermission)
+                        val launcher = ah.recordPermissionLauncher
+                        if (launcher == null) {
+                            logMissingLauncher("record")
+                        } else {
+                            Log.d(TAG, "Requesting record permission, ${describe()}")
+                            launcher.launch(ah.recordPermission)
+                        }
                     } else {
                         // Only the older-platform branch sets pendingFlag; the newer branch leaves
-                        // it as it was.
+                        // it as it was. It is set even if the launcher turns out to be missing.
                         ah.pendingFlag = true
-                        ah.storagePermissionLauncher?.launch(ah.storagePermission)
+                        val launcher = ah.storagePermissionLauncher
+                        if (launcher == null) {
+                            logMissingLauncher("storage")
+                        } else {
+                            Log.d(TAG, "Requesting storage permission, ${describe()}")
+                            launcher.launch(ah.storagePermission)
+                        }
                     }
                 } else {
+                    Log.d(TAG, "Starting recording, ${describe()}")
                     ah.startRecording()
                 }
                 return true
@@ -62,4 +77,19 @@
         }
     }
 
+    private fun logMissingLauncher(permission: String) {
+        Log.w(TAG, "No launcher for the $permission permission request, recording not started, ${describe()}")
+    }
+
+    /**
+     * Context for log messages. Names only the class of the target, never its content, so that no
+     * user data reaches the log.
+     */
+    private fun describe(): String =
+        "kind=$kind, target=${target.javaClass.name}, sdk=${Build.VERSION.SDK_INT}"
+
+    private companion object {
+        const val TAG = "ActionLongClickListener"
+    }
+
 }
